The provider status card in settings works out whether an install is running, has failed or has succeeded, but it uses this only for its status text. The code that places the card cannot learn from it that an install has just ended, so it cannot refresh a model list or move the user on at that moment.

Let the card's creator optionally be told, once per install the card has shown running, whether it succeeded or failed. This should work for both provider variants. Existing callers must keep compiling and see no difference.

Both provider variants derive the same three facts from the install state: whether an install is in progress, whether it failed, and whether the provider counts as installed. Today these are inline expressions in the call to WebViewScaffold.statusText, and they go nowhere else. The callbacks the class accepts are handed on to the provider's screen, so none of them tells the creator of the card that an install has ended. The creator would have to inspect the provider state itself and repeat the type checks, which differ between the variants.

I add an optional last constructor parameter, onInstallFinished, which takes a Boolean. Each branch puts its three flags into local values, passes them to statusText in the same order as before, and then passes them to a small private composable shared by both branches. The alternative is to compare install types again inside each branch, but then the rule for what counts as an ended install would exist twice. The flags already hide the difference between, for example, FailedResult3 and FailedResult, so they are the right input for a shared rule.

The card has to remember that it saw the install running, because a provider that was installed long ago produces the same flags as one whose install has just succeeded. A field in the class is a poor place for this memory. ProviderSectionContent creates the object inline while composing, so a recomposition probably brings a fresh instance and would lose the field. I therefore keep a pending flag with remember, which ties it to the position in the composition. The callback runs in a SideEffect, so it fires only after a composition has been applied and always uses the callback from that composition.

Take a first install in the caseIndex 0 variant with state.installed false. While install is an InstallingProgress, statusText receives true, false, false for its first three arguments. When install becomes a SessionIdValue, it receives false, false, true. Under the present lines the status text is the only thing fed by those three flags. Under the new lines the first composition sets pending to true, and the second clears it and calls onInstallFinished with true. Later recompositions with the same flags find pending false and report nothing.

The second example is a reinstall that goes wrong in the other variant, where state.installed is already true. After an InstallStep, install becomes a FailedResult, and the flags are false, true, true. Failed and installed are both set here, so the result cannot simply be the installed flag. I report !failed, which gives false in this case. The status text still gets exactly the same arguments as today.

If an install stops and neither failed nor installed is set, nothing is reported and pending stays true. That also covers a state that leaves the progress value slightly before installed turns true, since the success is then reported as soon as it shows. One limit follows from using the flags: if a reinstall is abandoned while state.installed is true, the callback receives true, because the provider is installed and no failure is recorded. An install that ends while the card is off screen is not reported, because the remembered flag goes away with the card.

Compatibility needs some care, because ProviderSectionContent is Java and calls the constructor with ten positional arguments. A Kotlin default value alone does not give Java a ten-argument constructor, so the primary constructor gets @JvmOverloads. With the parameter left at null, the helper returns at once and remembers nothing. The header comment says that every callback is passed unchanged to the provider's screen, which would no longer hold, so it has to name the exception.

A test should drive each variant from progress to success and from progress to failure, and expect exactly one call with true or false respectively. It should also recompose after the end and expect no second call, start with an already installed provider and expect none, and check that a failed reinstall with state.installed true yields false. A retry after a failure should produce its own report, since the new progress state sets pending again.

@@ -2,11 +2,15 @@
  * Renders a provider's status card in settings, choosing the Antigravity or the Claude Code
  * variant by caseIndex. The untyped provider is cast to the matching UI state. Its install state
  * becomes flags for WebViewScaffold.statusText, and the card body passes every callback unchanged
- * to that provider's own screen composable.
+ * to that provider's own screen composable. The exception is onInstallFinished, which this class
+ * calls itself.
  */
 package app.settings3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.chat.StringRes
 import app.runtime.AntigravityControllerState
 import app.runtime.ClaudeCodeUiState
@@ -21,8 +25,11 @@
 /**
  * provider must be an AntigravityControllerState when caseIndex is 0 and a ClaudeCodeUiState
  * otherwise, or the cast in invoke throws ClassCastException.
+ *
+ * onInstallFinished is optional. It is called once for each install that this card has shown in
+ * progress: with false if the install failed, with true once the provider counts as installed.
  */
-internal class ProviderStatusContent(
+internal class ProviderStatusContent @JvmOverloads constructor(
     private val caseIndex: Int,
     private val provider: Any?,
     private val selectedModel: () -> Unit,
@@ -33,7 +40,25 @@
     private val statusFlow: () -> Unit,
     private val errorFlow: () -> Unit,
     private val onDismiss: (Any?) -> Unit,
+    private val onInstallFinished: ((Boolean) -> Unit)? = null,
 ) {
+    // Remembers that an install was in progress, so that a provider which was already installed or
+    // failed when the card appeared is not reported. A failed reinstall can have both failed and
+    // installed set, so failed decides the result.
+    @Composable
+    private fun ReportInstallResult(installing: Boolean, failed: Boolean, installed: Boolean) {
+        val report = onInstallFinished ?: return
+        val pending = remember { mutableStateOf(false) }
+        SideEffect {
+            if (installing) {
+                pending.value = true
+            } else if (pending.value && (failed || installed)) {
+                pending.value = false
+                report(!failed)
+            }
+        }
+    }
+
     // caseIndex 0 shows the Antigravity status card, any other value the Claude Code one.
     @Composable
     operator fun invoke() {
@@ -44,7 +69,11 @@
                 // The flags are, in order: install in progress, install failed, installed (the
                 // installed field, or an install value of SessionIdValue), and the same visibility
                 // that is passed to the card below.
-                val status = WebViewScaffold.statusText(install is InstallingProgress, install is FailedResult3, state.installed || install is SessionIdValue, StringRes.isWebViewVisible(state))
+                val installing = install is InstallingProgress
+                val failed = install is FailedResult3
+                val installed = state.installed || install is SessionIdValue
+                val status = WebViewScaffold.statusText(installing, failed, installed, StringRes.isWebViewVisible(state))
+                ReportInstallResult(installing, failed, installed)
                 val visible = StringRes.isWebViewVisible(state)
                 val version = state.version
                 WebViewScaffold.AgentSettingsStatusCard(status, visible, version, null) {
@@ -57,7 +86,11 @@
                 // Works like the Antigravity branch with the Claude Code install types:
                 // InstallStep means in progress, FailedResult means failed, and ReadyStatus counts
                 // as installed.
-                val status = WebViewScaffold.statusText(install is InstallStep, install is FailedResult, state.installed || install is ReadyStatus, StringRes.isNativeVisible(state))
+                val installing = install is InstallStep
+                val failed = install is FailedResult
+                val installed = state.installed || install is ReadyStatus
+                val status = WebViewScaffold.statusText(installing, failed, installed, StringRes.isNativeVisible(state))
+                ReportInstallResult(installing, failed, installed)
                 val visible = StringRes.isNativeVisible(state)
                 val version = state.version
                 WebViewScaffold.AgentSettingsStatusCard(status, visible, version, null) {
